When a native ad arrives without body text, the line under its headline stays reserved but empty, so the ad looks half finished even though it may carry other short text. In that case the line should show the first of these that the ad has: advertiser, store, price. Clicks on it must be attributed to the asset actually shown, also when a layout is filled again with another ad. A body that is only blank counts as missing. If the ad has none of these, the line stays invisible and keeps its space. Ads with real body text, and existing callers, must see no change.

Today populateNativeAdView treats the second text line as belonging to the body and nothing else. It assigns adBody to adView.bodyView, then checks nativeAd.body. If that is null the view becomes INVISIBLE, otherwise it becomes VISIBLE and takes the text. INVISIBLE keeps the layout space, so an ad without a body shows a headline, then an empty strip, then the button. Nothing in that branch looks at what else the ad carries.

The SDK's NativeAd has other short text assets that read naturally in that position: advertiser, store and price. Each is optional, just like the body. An ad with no body but with an advertiser name currently throws the name away and shows a gap. That is the awkwardness to fix, and it can be fixed here because the binding already has a text view in the right place. I don't want to rely on further views in NativeAdBinding; whether its layout has any is a separate question, and adding some would mean changing a layout that several screens use.

The simplest idea would be to write nativeAd.body ?: nativeAd.advertiser into the view and leave the registration alone. I don't want that. The comment above the registrations says the views are registered so that the SDK can attribute interactions to the ad, and NativeAdView has a separate slot for each asset. Showing the advertiser name in a view registered as the body would tell the SDK something untrue. So the choice of text and the choice of slot have to be made together, which means the unconditional bodyView assignment can't stay where it is.

I'll describe the candidates as a small private enum, SupportingAsset, whose order is the order of preference: BODY, ADVERTISER, STORE, PRICE. Each entry knows how to read its text from the ad. A private function, bindSupportingLine, takes the first entry with usable text, registers the view in the matching slot and sets visibility and text. Advertiser comes before store and price because it says who is behind the ad, which is the closest thing to a description; a bare price says the least, so it goes last. I considered joining store and price into one string, but then a single view would stand for two assets and the attribution would be muddled again.

Take an ad whose body is null and whose advertiser is "Example Travel". Under the present lines adBody is registered as bodyView and set to INVISIBLE, and the name never appears. Under the new lines BODY is skipped, ADVERTISER is chosen, the view is VISIBLE with "Example Travel", advertiserView is the line and bodyView is null. For a second ad with a null body, an empty advertiser, store "Google Play" and price "FREE", the present result is again the invisible line. The new result is "Google Play", registered as the store; the price isn't shown, because only one asset fills the line.

The blank check needs a word. For the substitutes it is clearly needed, since an empty advertiser would otherwise win over a useful store name. I apply the same rule to the body, because a body of "" leaves the same empty strip as a null one. That is a slight difference from today: a blank body currently gives a VISIBLE view with blank text, and afterwards it either yields to a substitute or, if there is none, becomes INVISIBLE. The space stays reserved either way.

Filling the same binding twice is the other case to get right. If the first ad puts the line in the advertiser slot and the second has a real body, the view must not remain registered as the advertiser. So the function assigns all four slots every time, passing the line to one and null to the other three. The present code already reads bodyView as nullable, and I expect the setters to accept null as well, which compilation will confirm. One consequence is that an advertiser, store or price view registered by someone else on the same NativeAdView beforehand would be cleared; that is probably nobody, but it is worth a quick search.

When no candidate has text, I keep the existing outcome: the line stays registered as the body and goes INVISIBLE. The call to action has its own branch and its own INVISIBLE rule, and I leave that alone. The timing also matters: the line has to be registered before adView.setNativeAd, and calling the function where the body block stands keeps it that way.

Callers need nothing new. Callback and handler classes in both Java and Kotlin call populateNativeAdView with an ad and a binding, and that signature stays. The enum and the function are private, so nothing else can come to depend on them. The only new import is NativeAdView, from the same SDK package as NativeAd. The comment about missing assets and the description at the top of the file both speak of the body alone, so both need new wording.

Tests should pin down a few things with a mocked ad and a real or inflated binding. A normal body must still be shown and registered as the body even when an advertiser is present. The two example ads must give the text and slot described above. An ad with all four missing must leave the line INVISIBLE. Finally, binding an advertiser-only ad and then a body ad to the same binding must end with bodyView set and advertiserView null, since that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,8 @@
  * enabled, the user is not subscribed and ads may be requested. Otherwise onFailed runs at once. A
  * loaded ad goes to NativeAdCallback with the onLoaded lambda, and load events go to
  * AdCountListener with onFailed. populateNativeAdView binds a loaded ad's headline, body, call to
- * action and icon into a NativeAdBinding. dataRepository must be assigned before loadNativeAd.
+ * action and icon into a NativeAdBinding; an ad without a body shows its advertiser, store or price
+ * in the body's place. dataRepository must be assigned before loadNativeAd.
  */
 package app.ads
 
@@ -18,12 +19,22 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.branorex.keyboard.newvoicetyping.digidataDigitalHindi.DataRepository
 import com.branorex.keyboard.newvoicetyping.digimodelsDigitalHindi.AdItem
 import kotlin.jvm.internal.Ref
 
 object NativeAdManager {
     lateinit var dataRepository: DataRepository
+
+    // The text assets that can fill the line under the headline, in order of preference.
+    private enum class SupportingAsset(val textOf: (NativeAd) -> String?) {
+        BODY({ it.body }),
+        ADVERTISER({ it.advertiser }),
+        STORE({ it.store }),
+        PRICE({ it.price })
+    }
+
     @JvmStatic
     fun loadNativeAd(
         context: Context?,
@@ -71,7 +82,7 @@
         // The asset views are registered with the NativeAdView so the SDK can attribute
         // interactions on them to the ad.
         adView.headlineView = adHeadline
-        adView.bodyView = adBody
+        // adBody is registered in bindSupportingLine, as the asset that it ends up showing.
         adView.callToActionView = binding.callToAction
         adView.iconView = binding.adIcon
 
@@ -81,14 +92,10 @@
 
         // Check if all required ad assets are not null before setting the ad view
         (adView.headlineView as TextView).text = nativeAd.headline
-        // A missing body or call to action uses INVISIBLE, which keeps its layout space; a missing
-        // icon uses GONE, which collapses it.
-        if (nativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindSupportingLine(nativeAd, adView, adBody)
+
+        // A missing call to action uses INVISIBLE, which keeps its layout space; a missing icon
+        // uses GONE, which collapses it.
 
         if (nativeAd.callToAction == null) {
             adView.callToActionView!!.visibility = View.INVISIBLE
@@ -110,4 +117,24 @@
         adView.visibility = View.VISIBLE
     }
 
+    // Fills the line under the headline with the first supporting asset that has text.
+    private fun bindSupportingLine(nativeAd: NativeAd, adView: NativeAdView, lineView: View) {
+        val asset = SupportingAsset.values().firstOrNull { !it.textOf(nativeAd).isNullOrBlank() }
+
+        // All four slots are set each time, so a view that is filled again with another ad does not
+        // stay registered for the asset it showed before.
+        adView.bodyView = lineView.takeIf { asset == null || asset == SupportingAsset.BODY }
+        adView.advertiserView = lineView.takeIf { asset == SupportingAsset.ADVERTISER }
+        adView.storeView = lineView.takeIf { asset == SupportingAsset.STORE }
+        adView.priceView = lineView.takeIf { asset == SupportingAsset.PRICE }
+
+        // With nothing to show, the line uses INVISIBLE, which keeps its layout space.
+        if (asset == null) {
+            lineView.visibility = View.INVISIBLE
+        } else {
+            lineView.visibility = View.VISIBLE
+            (lineView as TextView).text = asset.textOf(nativeAd)
+        }
+    }
+
 }
